Stopping a running stream is written out three times in the floating camera window: in stopPlay and in both the TUTK and EZ branches of startRealPlay. The TUTK teardown (stop the monitor, unregister the listener, clear the camera listener, drop the camera) is copied word for word. The two "stop what was playing before" switches differ only in which view they hide afterwards. This makes it easy for one path to drift from the others when teardown changes. Stopping should be written once, and each path should keep exactly the behaviour it has today.

The helper drives two back ends. A fair share of its length is code that tears down whichever stream is running. Three places do this. stopPlay releases the TUTK camera under its case 0. The TUTK branch of startRealPlay, case 0 on camInfo's subtype, follows its same-camera check with a block marked 停止原先的播放 that switches on playType and stops the old stream. The EZ branch, case 1, follows its same-camera check with a nearly identical block.

In all three places the TUTK release is the same four statements inside an `if (tutkCamera != null)`: cameraUtils.stopMonitor(monitor, tutkCamera), tutkCamera.unregisterIOTCListener(cameraEventListener), tutkCamera.SetCameraListener(null) and tutkCamera = null. The field comment on tutkCamera promises that every stop path unregisters its listener and nulls it. Today that promise holds only because three copies happen to agree. If a fourth step is needed, such as detaching something else from the camera, it would have to be added three times. Missing one would leave a listener registered on a camera the helper no longer tracks.

The two `if (playing) { switch (playType) ... }` blocks in startRealPlay are the bigger duplication. They differ in exactly two lines, and the difference depends on where playback is going next. The TUTK branch is about to reuse the monitor, so after releasing an old TUTK camera it paints the monitor with monitor_black_bg. After stopping an old EZ stream it hides ysSurfaceView, because the surface will not be used. The EZ branch is the reverse. After releasing an old TUTK camera it sets the monitor GONE. After stopping an old EZ stream it leaves the surface visibility alone, since the same surface is about to carry the new stream. Everything else is the same in both blocks: the `playing` guard, the ezPlayer null check, stopVoiceTalk, setSoundEnabled(false), stopRealPlay and clearing ezDeviceInfo.

I plan two private methods. The first, releaseTutkCamera, holds the four-statement TUTK release and returns whether a camera was actually released. The boolean matters because in startRealPlay the follow-up view change, black background or hidden monitor, sits inside the null check today. It must still run only when there was a camera. stopPlay is different: its background reset sits outside the null check and is guarded by `monitor != null`. It can ignore the return value and keep its own check untouched.

The second, stopCurrentStream, takes the RealPlayType that is about to start. It returns at once when nothing is playing, then switches on the current playType. For TUTK it calls releaseTutkCamera and, if that succeeds, either sets the black background when the next type is also TUTK or hides the monitor otherwise. For EZ it runs the existing ezPlayer sequence and hides ysSurfaceView only when the next type is not EZ. Each call site in startRealPlay then becomes a single line under the existing 停止原先的播放 comment.

I considered a plain boolean parameter such as "hide the old view" instead of the next type. That would force each caller to know which view belongs to which back end. Passing the next RealPlayType states the real question, "what comes after", and keeps the choice of view inside the method. The enum is already the vocabulary the class uses for this.

I also considered folding stopPlay entirely into stopCurrentStream. stopPlay decides on Global.editCameraDevInfo.mSubType rather than playType, and its EZ path does not call stopVoiceTalk or setSoundEnabled. It also hides the curtain and the whole video area and clears `playing`. Merging it would change which teardown runs when the global subtype and playType disagree. So only its TUTK release, the part that really is identical, moves to the shared method. Its EZ case and everything around it stay as they are.

Some duplication looks similar but I am leaving it alone. Both branches repeat an "already playing the same camera" check after the one at the top of startRealPlay. Those inner checks leave out the playType condition, so they are not strictly the same as the top check. Removing them could in rare cases change whether a start goes ahead, which goes beyond this refactor.

Ordering has to survive intact. In the EZ branch the old stream is stopped before checkYsLogin, so a failed login check still leaves the old stream stopped. The call to stopCurrentStream stays in that exact spot. In the TUTK branch the stop still comes before showMonitorView and resetAudioState. The old camera is released before `tutkCamera` is overwritten with the new IotcCamera, so the old listener is never orphaned.

Here is one transition as it runs today. playType is TUTK_CAMERA, playing is true, a camera with UID "A" is live, and playCamera is called for an EZ device with serial "B". The EZ branch sees playing, enters the TUTK case, finds tutkCamera non-null, stops and unregisters it, nulls it and sets the monitor GONE. It then checks login and carries on. With the new methods, stopCurrentStream(YS_CAMERA) sees playing, releaseTutkCamera returns true, and because the next type is not TUTK_CAMERA the monitor is set GONE. The end state is the same: tutkCamera null and monitor GONE.

Here is a second. playType is YS_CAMERA, playing is true, and a TUTK camera "C" is requested. Today the TUTK branch runs stopVoiceTalk, setSoundEnabled(false) and stopRealPlay on ezPlayer, nulls ezDeviceInfo and hides ysSurfaceView. With the new methods, stopCurrentStream(TUTK_CAMERA) does the same four ezPlayer and field steps and hides the surface, because the next type is not YS_CAMERA. For an EZ-to-EZ switch the surface visibility is not touched, exactly as the EZ branch does now.

There are a few edge cases. If playing is false, both old blocks did nothing and the early return does nothing. If playType is TUTK_CAMERA but tutkCamera is already null, neither the background nor the monitor visibility changes, before or after. If playType is LC_CAMERA, the old switches fell to default and so does the new one. releaseTutkCamera still relies on cameraUtils having been fetched by an earlier TUTK start. That holds because tutkCamera is only ever non-null after that start, so the cameraUtils field comment stays accurate.

No caller can observe any of this. playCamera and verifyCamera keep their signatures, and the new methods are private. A test should drive each of the four transitions (TUTK to TUTK, TUTK to EZ, EZ to TUTK, EZ to EZ) with playing both true and false. It should assert that tutkCamera ends up null when a TUTK stream was stopped, and that the listener was unregistered with the same cameraEventListener instance. It should also check that the monitor is black-backed or GONE and that ysSurfaceView is GONE or unchanged, exactly as listed above. A separate case should confirm that stopPlay still resets the monitor background even when no TUTK camera was live.

@@ -348,12 +348,7 @@
         monitorShown = false;
         switch (Global.editCameraDevInfo.mSubType) {
             case 0:
-                if (tutkCamera != null) {
-                    cameraUtils.stopMonitor(monitor, tutkCamera);
-                    tutkCamera.unregisterIOTCListener(cameraEventListener);
-                    tutkCamera.SetCameraListener(null);
-                    tutkCamera = null;
-                }
+                releaseTutkCamera();
                 // The black background replaces the last rendered frame.
                 if (monitor != null) {
                     monitor.setBackgroundDrawable(
@@ -378,6 +373,57 @@
         monitorViewStub.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Stops the TUTK monitor, unregisters the listener and drops the camera. Returns false when no
+     * camera was set up, so callers can tie their own view updates to an actual release.
+     */
+    private boolean releaseTutkCamera() {
+        if (tutkCamera == null) {
+            return false;
+        }
+        cameraUtils.stopMonitor(monitor, tutkCamera);
+        tutkCamera.unregisterIOTCListener(cameraEventListener);
+        tutkCamera.SetCameraListener(null);
+        tutkCamera = null;
+        return true;
+    }
+
+    /**
+     * Stops whatever playType is running before startRealPlay switches to nextType. The old back
+     * end's view is only hidden when nextType is a different back end; a TUTK monitor that is
+     * about to be reused gets the black background instead.
+     */
+    private void stopCurrentStream(RealPlayType nextType) {
+        if (!playing) {
+            return;
+        }
+        switch (playType) {
+            case TUTK_CAMERA:
+                if (releaseTutkCamera()) {
+                    if (nextType == RealPlayType.TUTK_CAMERA) {
+                        monitor.setBackgroundDrawable(
+                                activity.getResources().getDrawable(R.drawable.monitor_black_bg));
+                    } else {
+                        monitor.setVisibility(View.GONE);
+                    }
+                }
+                break;
+            case YS_CAMERA:
+                if (ezPlayer != null) {
+                    ezPlayer.stopVoiceTalk();
+                    ezPlayer.setSoundEnabled(false);
+                    ezPlayer.stopRealPlay();
+                    ezDeviceInfo = null;
+                    if (nextType != RealPlayType.YS_CAMERA) {
+                        ysSurfaceView.setVisibility(View.GONE);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
     // 显示控件
     private void showControls() {
@@ -837,31 +883,7 @@
                 }
 
                 // 停止原先的播放
-                if (playing) {
-                    switch (playType) {
-                        case TUTK_CAMERA:
-                            if (tutkCamera != null) {
-                                cameraUtils.stopMonitor(monitor, tutkCamera);
-                                tutkCamera.unregisterIOTCListener(cameraEventListener);
-                                tutkCamera.SetCameraListener(null);
-                                tutkCamera = null;
-                                monitor.setBackgroundDrawable(
-                                        activity.getResources().getDrawable(R.drawable.monitor_black_bg));
-                            }
-                            break;
-                        case YS_CAMERA:
-                            if (ezPlayer != null) {
-                                ezPlayer.stopVoiceTalk();
-                                ezPlayer.setSoundEnabled(false);
-                                ezPlayer.stopRealPlay();
-                                ezDeviceInfo = null;
-                                ysSurfaceView.setVisibility(View.GONE);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                stopCurrentStream(RealPlayType.TUTK_CAMERA);
 
                 // Called after stopping the old stream so the video area is visible again, or
                 // inflated on first use.
@@ -909,29 +931,7 @@
                     }
                 }
                 // 停止原先的播放
-                if (playing) {
-                    switch (playType) {
-                        case TUTK_CAMERA:
-                            if (tutkCamera != null) {
-                                cameraUtils.stopMonitor(monitor, tutkCamera);
-                                tutkCamera.unregisterIOTCListener(cameraEventListener);
-                                tutkCamera.SetCameraListener(null);
-                                tutkCamera = null;
-                                monitor.setVisibility(View.GONE);
-                            }
-                            break;
-                        case YS_CAMERA:
-                            if (ezPlayer != null) {
-                                ezPlayer.stopVoiceTalk();
-                                ezPlayer.setSoundEnabled(false);
-                                ezPlayer.stopRealPlay();
-                                ezDeviceInfo = null;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                stopCurrentStream(RealPlayType.YS_CAMERA);
                 // 检测萤石云登录状态
                 if(!checkYsLogin()) return;
                 // The view is shown and audio reset before the lookup, so the loading state is
